The slideshow tests only ever start a show from the gallery with the album opened on its second photo, and always after picking the Cube transition. Nothing checks that the gallery's own slideshow button starts at the picture the gallery is showing, or that a show started with the default transition works at all. The first test also waits until "Sunny day" appears, so it would still pass if another story came first. The album setup should accept which photo to open on. There should be cases for starting at either photo with no transition chosen, and the Cube test should check that its story is the first one shown.

Today `album()` signs in, uploads a.jpg and b.jpg, gives them the stories "Rainy day" and "Sunny day" in the servers' state, opens the gallery and then always calls `GalleryApp.open(gallery, 1)`. The start index is fixed, so every path that starts a show from the gallery begins with the album on its second photo. The only gallery-driven test is the Cube one, and it waits with `GalleryWait.until` for the latest toast to equal "Sunny day".

That wait does not prove "Sunny day" came first. If the show began at a.jpg, toasted "Rainy day", moved on and then toasted "Sunny day", the condition would still become true and the test would pass. The second test already uses the stricter pattern. It waits until the latest toast is either story, then asserts which one it is. The Cube test should use the same pattern, so it checks which story opened the show and not only which one eventually appeared.

The larger gap is coverage. When the gallery opens its slideshow, it should start at the picture the user is looking at. That is a feature of the gallery's slideshow button, separate from `setpicnumber`, which the player path uses and the second test covers. With the index fixed at 1, I cannot write a case where the opened picture and the expected first story differ from the only one already checked. A test where the gallery sits on index 0 and the show starts with "Rainy day" would catch a button that ignores the gallery's position and always starts at one end of the album.

So the option I want is on the fixture. `album` should take the index the gallery opens on. The second test builds the options dialog directly and the first depends on index 1, and sibling tests in the package may call `album()` too. So I keep the no-argument form, and it delegates to `album(1)`. Both current tests then run exactly the setup they run today. The comment about upload order (index 0 is a.jpg, index 1 is b.jpg) stays true. It now also explains what the parameter means, because `album(0)` opens on a.jpg and `album(1)` on b.jpg, probably in the same order the gallery lists them. The Cube test opens at 1 and sees "Sunny day" (b.jpg), which supports this reading.

I also want a way to start a show without going through the transitions dialog, so I can check the default transition. Opening the options from the gallery is three lines in the first test: assert the slideshow button is visible, click it, take the latest dialog. I move that into a small `options(gallery)` helper, and the new tests reuse it. The visibility assertion moves into the helper, so the first test still makes it. No check is dropped. The second test keeps building `GallerySlideshowOptions` itself, because its purpose is the player's way in.

The "wait for either story and return it" logic becomes `firstStory()`. It waits on `Arrays.asList("Rainy day", "Sunny day").contains(...)` and returns `ShadowToast.getTextOfLatestToast()`. The second test then reads `assertEquals("Rainy day", firstStory())`, and the Cube test reads `assertEquals("Sunny day", firstStory())`. The condition is unchanged for the second test. For the Cube test it is strictly tighter, since a "Rainy day" toast now ends the wait and fails the assertion instead of being skipped.

I considered passing the expected story into a helper that waits for exactly that text. That brings back the weakness I am removing, because it would wait past a wrong first story. I also considered adding a row parameter to `start` for picking a transition. But the only mapping this file knows is row 3 to "Cube" and Rotate3d. Asserting labels or animation classes for other rows would be guesswork, so the new cases use whatever the options dialog defaults to and check no animation type.

There are two new tests. One opens the album at index 0, starts the show from the gallery's button with the default transition, and expects `firstStory()` to be "Rainy day". The other opens at index 1 and expects "Sunny day". Together they pin the start to the opened picture in both directions, so a button hard-wired to either the head or the tail of the list fails one of them. Each also asserts, as the Cube test does, that the download-error toast never showed. Without that, a show that failed to fetch a picture but still toasted the story could pass.

To trace examples: with `album(0)` and the present code there is no way to express the case, because `album()` always passes 1. Under the new lines the gallery opens on a.jpg. `start` clicks Start, asserts the latest dialog is a `GalleryChooseTransitionsShowPic`, runs services and waits for a `BitmapDrawable`. `firstStory()` then returns "Rainy day". For the Cube test, a show that toasted "Rainy day" first and "Sunny day" second passes the present wait but fails the new `assertEquals("Sunny day", firstStory())`.

Edge cases. `start` already asserts the dialog type and waits for the picture, so the new tests inherit those checks. `GalleryApp.loaded(gallery)` still runs after the open call whatever the index, so the index-0 gallery is loaded before the slideshow button is clicked. `App.fresh()` in `@Before` resets state per test, so the two new tests do not share toasts. One subtlety is that `firstStory()` reads the latest toast after the wait succeeds. That is the same assumption the second test already makes, so I add no new timing risk.

The header comment at the top describes two tests and what each checks. With two more tests it would be incomplete, so I extend it with a sentence about starting from the gallery on either photo with the default transition. I also update the `album` javadoc to mention the opened index. The second test's inline comment about waiting for either story is reworded so it still matches the code now that the wait sits inside the helper.

@@ -3,7 +3,8 @@
  * servers' state. The first test picks a transition through the options and transitions dialogs,
  * starts the show, then checks the picture, its animation and the story toast. The second builds
  * the options dialog directly with its own list and start index, then checks which story appears
- * first.
+ * first. The last two open the album on either photo, start the show from the gallery's own
+ * button with the default transition, and check that the first story is the opened picture's.
  */
 package com.BraroVex.FAMImobile.Gallery;
 
@@ -40,8 +41,13 @@
 		App.fresh();
 	}
 
-	/** An album of two photos, each with its story, opened in the gallery. */
+	/** An album of two photos, each with its story, opened in the gallery on its second photo. */
 	static FamilyBoardGallery album() throws Exception {
+		return album(1);
+	}
+
+	/** An album of two photos, each with its story, opened in the gallery on the photo at index opened. */
+	static FamilyBoardGallery album(int opened) throws Exception {
 		Activity liveBoard = App.signIn("alice@example.com", "alice123");
 		GalleryApp.upload(GalleryApp.photo("a.jpg"), "/!Gallery/a.jpg", "image/jpeg");
 		GalleryApp.upload(GalleryApp.photo("b.jpg"), "/!Gallery/b.jpg", "image/jpeg");
@@ -51,7 +57,7 @@
 		files.getJSONObject(0).put("Story", "Rainy day");
 		files.getJSONObject(1).put("Story", "Sunny day");
 		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
-		GalleryApp.open(gallery, 1);
+		GalleryApp.open(gallery, opened);
 		GalleryApp.loaded(gallery);
 		return gallery;
 	}
@@ -71,12 +77,26 @@
 		return picture;
 	}
 
+	/** Opens the options dialog from the gallery's slideshow button, as a user does. */
+	static Dialog options(FamilyBoardGallery gallery) {
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.img_gallery_slideshow).getVisibility());
+		gallery.findViewById(R.id.img_gallery_slideshow).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for either story and returns the one shown, so that a caller can tell which came
+	 * first rather than waiting past a wrong one.
+	 */
+	static String firstStory() {
+		GalleryWait.until("the picture's story", () -> Arrays.asList("Rainy day", "Sunny day").contains(ShadowToast.getTextOfLatestToast()));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theChosenTransitionShowsTheAlbumsPicturesWithTheirStories() throws Exception {
 		FamilyBoardGallery gallery = album();
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.img_gallery_slideshow).getVisibility());
-		gallery.findViewById(R.id.img_gallery_slideshow).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_slideshowoptions_btn_set).performClick();
+		options(gallery).findViewById(R.id.gallery_slideshowoptions_btn_set).performClick();
 		Dialog transitions = ShadowDialog.getLatestDialog();
 		// The third transition row; the options dialog then labels the choice "Cube", and the show
 		// animates with Rotate3d.
@@ -88,7 +108,7 @@
 		ImageView picture = start(options);
 		assertEquals(1280, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		assertTrue(picture.getAnimation() instanceof Rotate3d);
-		GalleryWait.until("the picture's story", () -> "Sunny day".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Sunny day", firstStory());
 		// showedToast checks every toast shown, so any download-error toast during the show fails
 		// this.
 		assertFalse(ShadowToast.showedToast(gallery.getString(R.string.string_choose_transitions_showpic_downpic_picerror)));
@@ -106,9 +126,28 @@
 		options.setpicnumber(1);
 
 		start(options);
-		// Waits for either story so that the check below can tell which came first. "Rainy day"
-		// shows the show began at a.jpg, index 1, and not at the head of the list.
-		GalleryWait.until("the picture's story", () -> Arrays.asList("Rainy day", "Sunny day").contains(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Rainy day", ShadowToast.getTextOfLatestToast());
+		// The first story shown tells where the show began. "Rainy day" shows it began at a.jpg,
+		// index 1, and not at the head of the list.
+		assertEquals("Rainy day", firstStory());
+	}
+
+	/** The gallery's own button, with the default transition, starts at the first photo when the gallery shows it. */
+	@Test
+	public void theGallerysSlideshowStartsAtTheFirstPictureWhenItIsOpened() throws Exception {
+		FamilyBoardGallery gallery = album(0);
+
+		start(options(gallery));
+		assertEquals("Rainy day", firstStory());
+		assertFalse(ShadowToast.showedToast(gallery.getString(R.string.string_choose_transitions_showpic_downpic_picerror)));
+	}
+
+	/** The gallery's own button, with the default transition, starts at the second photo when the gallery shows it. */
+	@Test
+	public void theGallerysSlideshowStartsAtTheSecondPictureWhenItIsOpened() throws Exception {
+		FamilyBoardGallery gallery = album(1);
+
+		start(options(gallery));
+		assertEquals("Sunny day", firstStory());
+		assertFalse(ShadowToast.showedToast(gallery.getString(R.string.string_choose_transitions_showpic_downpic_picerror)));
 	}
 }
